The decryptor only accepts payloads that still need the CryptoHelper decoding step. A caller that already holds the decoded bytes, an IV followed by ciphertext, cannot have them decrypted, even less when they sit inside a larger buffer with other data around them. Let callers decrypt such a stretch of a buffer directly. A stretch outside the buffer should be logged and give null. Existing calls must behave as before.

Today decrypt does two jobs in one body. It runs CryptoHelper.decode on its argument, and then it wraps the whole decoded array in a ByteArrayInputStream to separate the 16-byte IV from the ciphertext. The second job needs nothing from the first except the bytes, but there is no way to reach it alone. Someone who already has the IV and ciphertext in plain binary form can only hand them to decrypt, which sends them through a decoding step they do not need. That probably fails or yields different bytes.

The natural seam is right after the decode step, where decodedBytes becomes a stream. I put a public method there, decryptDecoded, which takes a buffer, an offset and a length, and decrypt calls it with 0 and decodedBytes.length. I prefer that to a flag on decrypt, since a flag would make one parameter mean two different formats. Copying the splitting code into a second method would leave two versions of the layout to keep in step. Taking a range costs almost nothing, because ByteArrayInputStream already has a constructor for it, and it spares the caller from cutting the payload out of a larger buffer first.

That constructor has a catch: it quietly stops at the end of the array if the requested length runs past it. A wrong length would then be decrypted as shorter data, and the cause would be hard to see. So I check the range first, and a bad one is logged through FlurryWrapper and returns null, as a decode failure does. The comparison is length > buffer.length - offset, not a sum of offset and length, so large values cannot overflow. An offset beyond the end makes the right side negative and is rejected too. A zero length at a valid offset passes the check and gives an empty stream, which leaves no IV to work with.

Take a 64-byte buffer with a 4-byte header, a 48-byte payload and 12 trailing bytes. At present the only option is decrypt on an array, which decodes everything it is given, header included. With the new method, offset 4 and length 48 make bytes 4 to 19 the IV and bytes 20 to 51 the ciphertext. Offset 4 with length 61 asks for more than the 60 bytes left, so it is logged and returns null.

WeatherApiClient and WeatherManager both call decrypt with a single byte array, and that signature stays. The stream they end up with covers the same decoded bytes, since the range is the whole array. The header comment has to describe both entry points. A test should pin down that decrypt and decryptDecoded agree on the same payload, that surrounding bytes do not affect the result, and that a negative offset, a negative length and an overlong length each return null.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a payload that CryptoHelper.decode first turns into bytes laid out as a 16-byte IV
- * followed by AES/CBC/PKCS5 ciphertext under a fixed built-in key. decrypt splits these bytes and
+ * Decrypts a payload laid out as a 16-byte IV followed by AES/CBC/PKCS5 ciphertext under a fixed
+ * built-in key. decrypt takes the payload in the form that CryptoHelper.decode turns into these
+ * bytes, decryptDecoded takes a range of a buffer that already holds them and splits it, and
  * cipherDecrypt does the AES step. Every failure along the way is logged through FlurryWrapper and
  * ends in a null return rather than an exception.
  */
@@ -35,8 +36,30 @@
 			ex.printStackTrace();
 			return null;
 		}
+		return decryptDecoded(decodedBytes, 0, decodedBytes.length);
+	}
+
+	/**
+	 * Decrypts a payload that needs no CryptoHelper.decode step.
+	 *
+	 * @param buffer holds the 16-byte IV followed by the ciphertext, other data may surround them
+	 * @param offset index of the first IV byte
+	 * @param length number of bytes of IV and ciphertext together
+	 * @return the decrypted bytes, or null if the range lies outside buffer or decryption fails
+	 */
+	public static byte[] decryptDecoded(byte[] buffer, int offset, int length) {
+		// 範囲チェック
+		// ByteArrayInputStream would silently cut off a range that runs past the end of buffer.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+					"offset=" + offset + ", length=" + length
+							+ ", size=" + buffer.length);
+			FlurryWrapper.logError("AESCoder", "decryptDecoded", ex);
+			ex.printStackTrace();
+			return null;
+		}
 		// Blockへ格納
-		ByteArrayInputStream in = new ByteArrayInputStream(decodedBytes);
+		ByteArrayInputStream in = new ByteArrayInputStream(buffer, offset, length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// While 16 or more bytes remain, ByteArrayInputStream.read fills the whole block, so the
 		// first chunk is a full IV unless the input is shorter.
